The standard-note request entry and the set-note result each declare their own client id and note revision, with the same defaults written out twice. Their documentation is also scattered and partly describes the other field. The shared part should be declared once, so the two records cannot drift apart. Every existing field name, type and default must stay as it is today.

Two of the records in this interface repeat the same pair of fields. `StdNoteInput` declares `clientId` as a `java.lang.String` and `standardNote` as an `Fnd0ParamReqmentRevision`. `SetStdNoteResult` declares the same two fields with the same types. Both constructors set `clientId = ""` and `standardNote = null`. The only field that differs is the third one: `stdNoteRelation` on the input and `noteText` on the result. This pair identifies which note an entry is about, so it should be described once. The comments show the drift already: the Javadoc on the result's `standardNote` talks about "both strings", and the one on the input's `stdNoteRelation` talks about "both model references" and `clientId`. Each comment also describes fields other than the one it sits on.

I want a single abstract base record that holds `clientId` and `standardNote` and initialises them to `""` and `null`. `StdNoteInput` and `SetStdNoteResult` then extend it and keep only their own field and its default. Java field inheritance leaves `thisObject.clientId`, `thisObject.standardNote` and `x.inputNoteDetails.clientId` valid, with the same types. The binding stub builds these records with `new` and assigns fields by name, so it should still compile unchanged. I make the base abstract so it is not mistaken for a ninth wire record that can be sent on its own.

I also considered folding `OpenStdNoteContents` into the same base, because it has a `clientId` too. It has no `standardNote`, though, and it already carries a full `StdNoteInput` in `inputDetails`. Giving it a `standardNote` field it never had would change what callers see. `SetStdNoteParameters` and `GetStdNoteParamAndValues` share only `parameter`, and a base class for one string would add more than it removes. The change therefore stays in two places: a new base placed just ahead of `SetStdNoteResult`, and the trimmed `StdNoteInput`.

The defaults must come out exactly as before. A fresh `StdNoteInput` still yields `clientId` equal to `""`, and `standardNote` and `stdNoteRelation` both null. The base constructor runs first and the subclass then sets `stdNoteRelation = null`. A fresh `SetStdNoteResult` still yields `""`, null and `""` for `clientId`, `standardNote` and `noteText`. `SetStdNoteDetails` and `OpenStdNoteContents` still create a new `StdNoteInput`, so their nested `clientId` stays `""` rather than null. The comments on the remaining fields are reworded so each one describes its own field and points to the inherited defaults.

One risk remains. Anything that walks the records with `getDeclaredFields()` on the concrete class would stop seeing the two inherited fields. I expect the conversion code uses plain field assignment, but that still has to be checked. A small test should construct both records and assert the three defaults of each. It should also set `clientId` and `standardNote` through a `StdNoteInput` held inside a `SetStdNoteDetails`, to confirm the inherited fields read back.

@@ -40,19 +40,31 @@
 			}    
 	   }   
 	   
-	   public static class SetStdNoteResult 
+	   /**
+	    * Fields shared by a standard-note request entry and its result: the caller's client id and
+	    * the note revision. clientId starts empty and standardNote starts null.
+	    */
+	   public static abstract class StdNoteRecord
 	   {
 	    	public java.lang.String                         clientId;
+	    	public com.teamcenter.soa.client.model.strong.Fnd0ParamReqmentRevision       standardNote;
+
+	        public StdNoteRecord()
+	        {
+	        	clientId = "";
+	        	standardNote = null;
+	        }
+	   }
+
+	   public static class SetStdNoteResult extends StdNoteRecord
+	   {
 	    	/**
-	    	 * Starts null, while both strings start empty.
+	    	 * Starts empty, like the inherited clientId; the inherited standardNote starts null.
 	    	 */
-	    	public com.teamcenter.soa.client.model.strong.Fnd0ParamReqmentRevision       standardNote;
 	    	public java.lang.String                         noteText;
 			
 	        public SetStdNoteResult()
 	        {
-	        	clientId = ""; 
-	        	standardNote = null;
 	        	noteText = "";
 	            }    
 	        }
@@ -68,19 +80,16 @@
 	           } 
 	   }  
 	   
-   public static class StdNoteInput
+   public static class StdNoteInput extends StdNoteRecord
    {
-        public java.lang.String                         clientId;
-        public com.teamcenter.soa.client.model.strong.Fnd0ParamReqmentRevision       standardNote;
         /**
-         * Both model references start null; only clientId gets a non-null default.
+         * Starts null, like the inherited standardNote; only the inherited clientId gets a
+         * non-null default.
          */
         public com.teamcenter.soa.client.model.strong.Fnd0ListsParamReqments         stdNoteRelation;
 
         public StdNoteInput()
         {
-             clientId = "";
-             standardNote = null;
              stdNoteRelation = null;
            }   
 	 }
